Shaders can only be built from a pair of raw resource ids, which also drags in an Android Context. There is no way to build a program from GLSL text the app already holds, such as a shader assembled at run time with extra defines or a different tap count. Without that, every variant has to become a separate resource file.

I want a way to create a shader directly from vertex and fragment source strings. It should fail with the same errors and messages as today. Existing resource-based construction must behave exactly as it does now.

Today the only constructor takes a Context and two resource ids. It does all the work inline. It creates a vertex shader object, passes it the text from Res.getRaw for the vertex id, compiles it and checks GL_COMPILE_STATUS, throwing VertexShaderError with the info log when the status is zero. It then repeats the same steps for the fragment stage with FragmentShaderError. Finally it creates the program, attaches both shaders, binds attribute location 0 to "pos", links, and throws LinkShaderError if GL_LINK_STATUS is zero.

Reading the GLSL from a resource is welded into the compile steps. The source text only ever comes from Res.getRaw, so the class cannot take text from anywhere else. The Context is needed for nothing except that lookup. Code that wants to generate GLSL has no entry point, for example prepending a #define to a blur shader, or building a shader for a test without resources.

The wanted outcome is a second constructor that takes the vertex and fragment source as two strings. For these, the existing constructor should read the resources and hand the text to the same compile and link steps.

One tempting shape is a thin resource constructor that calls this(Res.getRaw(...), Res.getRaw(...)). That changes the order of effects, because Java evaluates both arguments before the delegated constructor runs. Today the vertex resource is read and compiled before the fragment resource is even touched. With this(...) delegation, a bad fragment resource id would surface its lookup failure even when the vertex source fails to compile. Today that case gives a VertexShaderError. I want the observable order to stay, so I will not delegate that way.

Instead I split the body into two private helpers. One compiles a single stage from a type and a source string and returns the shader object. The other attaches two compiled stages to a new program and links it. The resource constructor calls the compile helper for the vertex stage with Res.getRaw of the vertex id, then for the fragment stage with the fragment id, then calls the link helper. The string constructor does the same with its two arguments. So for the resource path, the vertex text is still read and compiled, and can fail, before the fragment resource is looked up.

One tiny ordering detail does change. Before, glCreateShader ran before Res.getRaw for each stage. Now the argument is evaluated first, so the resource is read before the shader object exists. The only difference is that a failing lookup no longer leaves an unused shader object behind, so nothing a caller relies on moves.

The compile helper has to keep the error types distinct, because callers and logs tell them apart by class and by message. It picks VertexShaderError when the type is GL_VERTEX_SHADER and FragmentShaderError otherwise. Both get the info log of the shader just compiled. Their messages stay "Vertex shader compilation failed\n" and "Fragment shader compilation failed\n" followed by the log, because the exception classes are untouched. These are inner classes, so constructing them from an instance method works exactly as it did from the constructor.

The link helper keeps the existing sequence untouched. It creates the program into the program field, attaches both shaders, binds "pos" to 0 before linking, links, checks the status and throws LinkShaderError with the program log. Because it assigns the field, calling it from either constructor leaves the object ready for use(), find(), tex() and set() just as before.

The status array used to be a single slot shared by all three checks, and its comment says so. In the new shape each helper declares its own one-element array. So I change that comment to describe the compile check only, and give the link helper its own short comment. Otherwise the comment would become false. The @SuppressWarnings("serial") annotation moves from the resource constructor to the helpers, where the errors are now constructed. It has no runtime effect either way. I also widen the class comment and the new constructor's comment to say that programs can come from resources or from text.

Take a concrete case. With the resource pair R.raw.quad and R.raw.copy, the resource constructor reads the quad text, compiles it as a vertex shader, reads the copy text, compiles it as a fragment shader, and links with "pos" bound to 0. That is the same calls in the same order as now, so the result is an identical program. Callers keep using that constructor for conv, fina, flip, copy and prefilter, and nothing about them changes. Now take the new constructor with a valid vertex string and a fragment string containing a type error. The vertex stage compiles, the fragment status comes back zero, and a FragmentShaderError is thrown carrying "Fragment shader compilation failed\n" plus the driver log. Today that same text would have to live in a raw resource to get that far.

Some edge cases stay the caller's responsibility, exactly as before. A GL context must be current on the calling thread, or every call here misbehaves. Passing a null source string is not something the resource path ever did, and I will not add a special check for it. The shader objects are still not deleted after linking, which is a separate matter. Overload resolution is unambiguous, since the existing calls pass a Context and two ints while the new constructor takes two Strings.

A test should run with a live GLES20 context and pin down four things. A valid source pair yields a nonzero program, and glGetAttribLocation for "pos" returns 0. A broken vertex string throws VertexShaderError whose message starts with the vertex prefix. A valid vertex string with a broken fragment string throws FragmentShaderError and not the vertex error. A pair that compiles but whose varyings disagree fails with LinkShaderError. One more case should show that a resource pair still builds a usable program after the rearrangement.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
-/** A convenient wrapper around an OpenGL ES 2 shader program. */
+/** A convenient wrapper around an OpenGL ES 2 shader program, built either from raw resources
+ * or from GLSL source text. */
 
 public class Shader {
 
@@ -68,28 +69,47 @@
 	}
 	
 	/** Create a shader from a pair of resource numbers. */
+	public Shader(Context context, int vshaderid, int fshaderid) {
+		// Each resource is read just before its own stage is compiled, vertex first.
+		int vshader = compile(GLES20.GL_VERTEX_SHADER, Res.getRaw(context, vshaderid));
+		int fshader = compile(GLES20.GL_FRAGMENT_SHADER, Res.getRaw(context, fshaderid));
+		link(vshader, fshader);
+	}
+
+	/** Create a shader from vertex and fragment source text, such as text assembled at run
+	 * time. Failures throw the same errors as the resource constructor. */
+	public Shader(String vsource, String fsource) {
+		int vshader = compile(GLES20.GL_VERTEX_SHADER, vsource);
+		int fshader = compile(GLES20.GL_FRAGMENT_SHADER, fsource);
+		link(vshader, fshader);
+	}
+
+	/** Compile one stage; type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. */
 	@SuppressWarnings("serial")
-	public Shader(Context context, int vshaderid, int fshaderid) {
+	private int compile(int type, String source) {
 
-		// One slot reused for each compile and link status check.
+		// One slot for the compile status check.
 		int[] status = new int[1];
 		
-		// compile vertex shader
-	    int vshader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-	    GLES20.glShaderSource(vshader, Res.getRaw(context, vshaderid));
-	    GLES20.glCompileShader(vshader);
-	    GLES20.glGetShaderiv(vshader, GLES20.GL_COMPILE_STATUS, status, 0);
+		// compile one stage
+	    int shader = GLES20.glCreateShader(type);
+	    GLES20.glShaderSource(shader, source);
+	    GLES20.glCompileShader(shader);
+	    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 	    // Zero means failure; the info log carries the driver's messages.
-	    if (status[0] == 0)
-	    	throw new VertexShaderError(GLES20.glGetShaderInfoLog(vshader));
+	    if (status[0] == 0) {
+	    	if (type == GLES20.GL_VERTEX_SHADER)
+	    		throw new VertexShaderError(GLES20.glGetShaderInfoLog(shader));
+	    	throw new FragmentShaderError(GLES20.glGetShaderInfoLog(shader));
+	    }
+	    return shader;
+	}
 
-		// compile fragment shader
-	    int fshader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-	    GLES20.glShaderSource(fshader, Res.getRaw(context, fshaderid));
-	    GLES20.glCompileShader(fshader);
-	    GLES20.glGetShaderiv(fshader, GLES20.GL_COMPILE_STATUS, status, 0);
-	    if (status[0] == 0)
-	    	throw new FragmentShaderError(GLES20.glGetShaderInfoLog(fshader));
+	/** Attach both compiled stages to a new program and link it. */
+	@SuppressWarnings("serial")
+	private void link(int vshader, int fshader) {
+		// One slot for the link status check.
+		int[] status = new int[1];
     
 		// create and link program
 	    program = GLES20.glCreateProgram();
